Deserializing a JSON array into a collection only works when the target type names a concrete element type, such as List<Integer>. A raw List or Set is rejected with "Does not support the implement for generics.". A wildcard such as List<? extends Number>, or a type variable such as List<T>, is passed on unresolved. A raw EnumSet fails with a ClassCastException rather than a clear message.

Fields and parameters declared this way are common in generic model classes. Raw types should read as collections of Object, and wildcards and type variables should use their declared bound. An EnumSet whose element type is not an enum should fail with an IllegalArgumentException that names the class.

Today `deserialize` finds the element type in one place. If `type` is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` and hands it to `JsonConverter.fromObject` for every element. Otherwise it throws "Does not support the implement for generics.". The EnumSet branch of `newCollection` repeats a weaker form of this logic. It takes the first argument when there is one, falls back to `Object.class`, and casts the result straight to `Class` for `EnumSet.noneOf`.

That leaves three gaps. The first is a raw collection type, which is refused outright even though an element type of Object is the obvious reading. The second is a type argument that is not itself a class or a parameterized type. For `List<? extends Number>` the argument is a `WildcardType`, and for a field `List<T>` inside a generic class it is a `TypeVariable`. The loop passes these unchanged to `fromObject`, which probably expects something it can turn into a concrete class, and the EnumSet branch casts them to `Class` and fails. The third is the order of the work: `newCollection` runs before the raw-type check. A raw `EnumSet` therefore never reaches the "generics" message. It calls `EnumSet.noneOf(Object.class)`, which throws a ClassCastException complaining that Object is not an enum, and that exception says nothing about the collection being deserialized.

I want one resolver for the element type that both places use. It returns `Object.class` when the type is not parameterized. Otherwise it takes the first type argument and replaces wildcards and type variables by a bound. For a wildcard, a lower bound wins when present, so `? super Integer` yields Integer. Otherwise I use the first upper bound, which is Object for a bare `?`. For a type variable I use its first declared bound. The replacement is applied recursively, because a bound may itself be a type variable, as in `T extends U`. A bound that is a parameterized type, such as `Comparable<T>`, is returned as it is. That stops the recursion and avoids looping on self-referential bounds. Java rejects cyclic type-variable bounds, so the recursion always ends.

An alternative would be to leave the raw-type throw alone and only handle wildcards. But the raw case is the most common way to hit the throw, and treating it as Object is exactly what `List<Object>` already does today. A raw List then behaves like `List<Object>`, and an unbounded `List<?>` does too. This needs no new conversion rules: `fromObject` already receives `Object.class` for `List<Object>`, and this path gives the same call. I also considered passing elements through unconverted when the element type is Object. That would change what `List<Object>` produces today, so I keep the conversion call exactly as it is and only change which type it receives.

In the EnumSet branch I turn the resolved type into a class with `TypeUtils.getRawType`, which `deserialize` already uses on a `Type`. I then check `isEnum()` before calling `EnumSet.noneOf`. If the check fails, it throws an IllegalArgumentException in the same shape as the existing creation error, naming the class: "EnumSet element type is not an enum, class java.lang.Object" for a raw EnumSet. This is a visible change: the exception type goes from ClassCastException to IllegalArgumentException.

One edge case deserves a note. `EnumSet<E>` with `E extends Enum<E>` resolves to the bound `Enum<E>`, whose raw class is `Enum` itself, and `Enum.class.isEnum()` is false. That case still fails, but now with the clear IllegalArgumentException instead of a ClassCastException from the cast of a TypeVariable to Class. Nothing better is possible without knowing the concrete enum. Only a requested type of EnumSet itself reaches that branch. Set, AbstractSet and Collection all pass the HashSet test earlier, so the enum check cannot affect them.

Here is an example under the present lines. A raw List type with the array ["a", "b"] gets an ArrayList from `newCollection`, fails the `ParameterizedType` test, and throws "Does not support the implement for generics.". Under the new lines, the element type resolves to `Object.class`, each of "a" and "b" goes through `fromObject(..., Object.class)` exactly as it would for `List<Object>`, and the method returns the filled ArrayList.

A second example is `List<? extends Number>` with [1, 2]. Today the loop hands a `WildcardType` to `fromObject`. With the resolver, each element is converted as Number. `Set<? super Integer>` converts each element as Integer into a HashSet.

The class header comment and the comment inside `deserialize` both say the element type is the first type argument, and the comment inside `deserialize` says that raw types throw. I update both so they describe the bound replacement and the Object fallback. The EnumSet comment also changes to say that the bound of the argument is used. The throw at the end of the JsonArray branch goes away, because every type now has an element type. The `return null` for non-array input stays. Two imports are needed: `TypeVariable` and `WildcardType`.

The serialize side and `supports` need no change. Serialization walks any Iterable and does not care about declared types. Creation of the collection for every raw type other than EnumSet is also untouched, because the first parameter of `newCollection` is still the same raw class.

Tests should pin down the following cases. A raw List and a raw Set deserialize into an ArrayList and a HashSet whose elements match what `List<Object>` and `Set<Object>` produce. `List<? extends Number>` converts through Number. `List<? super Integer>` converts through Integer. A field declared as `List<T>` with `T extends Number`, in a generic holder class, converts through Number. A raw EnumSet throws IllegalArgumentException with the message naming java.lang.Object. `EnumSet<SomeEnum>` still works as before. `List<Integer>` behaves exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Converts between Collection types and JSON arrays. Deserialize picks a concrete collection for
  * the requested raw type through newCollection, then fills it with each JsonArray element
- * converted to the first type argument. Serialize walks any Iterable and collects each element's
- * plain value from ToJson.toPlainObject into a list.
+ * converted to the first type argument; a wildcard or type variable argument is replaced by its
+ * bound, and a raw type converts its elements as Object. Serialize walks any Iterable and collects
+ * each element's plain value from ToJson.toPlainObject into a list.
  */
 package app.book;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +21,34 @@
 import java.util.TreeSet;
 
 public final class CollectionTypeAdapter implements Deserializer, Serializer {
+
+    /**
+     * Resolves the element type of a collection type. A raw type has no type argument and is
+     * read as Object. A wildcard is replaced by its bound, the lower one for "? super X" and the
+     * upper one otherwise, and a type variable by its first declared bound, so that List<?>
+     * behaves like List<Object> and List<? extends Number> like List<Number>.
+     */
+    private static Type elementType(Type generic) {
+        if (!(generic instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return resolveBound(((ParameterizedType) generic).getActualTypeArguments()[0]);
+    }
+
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return resolveBound(lower[0]);
+            }
+            return resolveBound(wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
 
     /**
      * Candidates are tested in order, so any type a HashSet can be assigned to, such as Set or
@@ -41,11 +72,13 @@
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
-            // 元素类型取第一个泛型参数，没有时为Object
-            Type elementType = (generic instanceof ParameterizedType)
-                    ? ((ParameterizedType) generic).getActualTypeArguments()[0]
-                    : Object.class;
-            return EnumSet.noneOf((Class) elementType);
+            // 元素类型取第一个泛型参数的界，没有时为Object
+            Class<?> elementClass = TypeUtils.getRawType(elementType(generic));
+            if (!elementClass.isEnum()) {
+                throw new IllegalArgumentException("EnumSet element type is not an enum, class "
+                        + elementClass.getName());
+            }
+            return EnumSet.noneOf((Class) elementClass);
         } else {
             try {
                 // Any other type is created through its no-argument constructor, and every failure
@@ -66,18 +99,15 @@
             JsonArray j = (JsonArray) arr;
 
             Collection<Object> result = newCollection(rawType, type);
-            // The element type is the first type argument, e.g. List<Integer> converts each JSON
-            // element to Integer; a raw, unparameterized type reaches the throw below.
-            if (type instanceof ParameterizedType) {
-                Type actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The element type comes from the first type argument, e.g. List<Integer> converts each
+            // JSON element to Integer; a wildcard or type variable is replaced by its bound, and a
+            // raw, unparameterized type converts each element as Object, like List<Object>.
+            Type actualType = elementType(type);
 
-                for (int index = 0; index < j.length(); index++) {
-                    result.add(JsonConverter.<Object>fromObject(j.get(index), actualType));
-                }
-                return result;
+            for (int index = 0; index < j.length(); index++) {
+                result.add(JsonConverter.<Object>fromObject(j.get(index), actualType));
             }
-            throw new IllegalArgumentException(
-                    "Does not support the implement for generics.");
+            return result;
         }
         return null;
     }
